Storing the result of a search is not safe against failure. The old rows of the search are deleted first and the new ticket IDs follow one at a time, so an error halfway leaves the search with an incomplete result that looks like a real one. Saving should be all or nothing: either the new result is stored in full, or the previous one is still there and the caller gets the error as before. Large results should also need far fewer database round trips, and saving a result identical to the stored one should write nothing. Reading stored results must behave as it does today.

Today writeSearchTicketsToDB opens a connection to "HDS", executes a delete for the search ID, and then executes one insert per ticket ID. Its own comment admits that nothing groups the delete and the inserts into one transaction. Because the method never commits and simply closes the connection, the connection is probably in auto-commit mode, which means every one of those statements becomes permanent on its own.

That is the root of the problem. Once the delete has run, the previous result is gone whatever happens next. If an insert fails, the caller does get a ServerDataException, but the table keeps the rows that made it in before the failure. getSearchedTickets selects by search ID only, so it returns that fragment as if it were the whole result. Nothing in the rows marks them as incomplete.

A small example shows it. Suppose search 7 has tickets 101 and 99 stored, and the new collection is 101, 102, null. Under the present lines the delete removes both old rows, 101 and 102 are inserted, and the null fails on unboxing with a NullPointerException. Search 7 now holds 101 and 102, which is neither the old result nor the requested one. With the new lines the same exception reaches the caller, but the rollback happens first, so 101 and 99 are still stored.

The remedy is to run the delete and the inserts in one transaction. I read the current auto-commit mode, switch it off, do the work, commit, and put the mode back. Restoring it matters because the connection probably comes from a pool, and the next user should not inherit a mode it did not ask for. If the connection already arrives with auto-commit off, the explicit commit still makes the result permanent.

One alternative is to check the collection for null before touching the database. That would cover the example above but not a failing insert, a lost connection or a constraint violation, so it only treats one symptom. Rolling back on SQLException, RuntimeException and Error alike covers all of them, including the unboxing case, and rethrowing the same object keeps the exception types as they are: SQLException is still wrapped in ServerDataException by the public method, and a NullPointerException still passes through unwrapped.

The failure path needs care in one respect. JDBC commits an open transaction when the auto-commit mode is changed in the middle of it. If the rollback itself fails and I restore the mode regardless, I might store exactly the half-written result I am trying to avoid. So the restore stands behind the rollback in the same try block and is skipped when the rollback throws. The secondary exception is attached to the first one as suppressed, so the real cause is not hidden.

There is a matching corner on the success path: if the commit works but restoring the mode fails, the caller sees a ServerDataException although the new result is stored. I accept that. The table is consistent, and a connection that cannot change its mode is a genuine fault that should not be swallowed silently.

Next is the number of round trips. A result of 1200 tickets currently costs one delete and 1200 separate insert executions. I collect the inserts into batches of 500, so the same result goes out in three batch executions of 500, 500 and 200 rows. A fixed limit is better than a single batch for everything, because some drivers keep the whole batch in memory and a search can match a great many tickets. An empty collection executes no batch at all and just leaves the search without rows, as it does now.

Batching affects one detail of the present loop, which binds the search ID once and relies on it staying set between executions. After addBatch I do not want to depend on that, since a driver may clear the parameters once a row has joined the batch. Binding both values for every row costs next to nothing and is correct either way. A failing insert may now surface as a BatchUpdateException, which is an SQLException, so it ends up as the cause of the same ServerDataException.

The third part is the repeated save. If search 7 already holds 101 and 102 and the same two IDs are saved again, the present lines delete two rows and insert the same two. I compare the new list with the stored one first and skip the write when they are equal. The comparison covers order and duplicates, so skipping can never lose anything. The select has no ORDER BY, so the database may hand back the same rows in another order; in that case the full replacement simply runs, which is only slower.

I also considered writing just the difference, deleting vanished IDs and inserting new ones. That saves more when results change slightly, but it would mix old and new rows and could change the order in which they come back. Readers probably receive them in insertion order today without anything guaranteeing it, so replacing everything is the more conservative choice.

The comparison needs the same query that getSearchedTickets runs, so I move the query and its row loop into a private method that works on a given connection, and both public methods use it. I keep closeAll for the statement and the result set there, and for the connection in getSearchedTickets, rather than moving the read to try-with-resources. That way a failure while closing is treated just as it is now. closeAll already has to cope with nulls, because the early throw for an unknown user reaches it before anything is opened. The user check and its exception are unaffected.

Two things are deliberately out of scope. Two saves of the same search running at the same moment can still both insert their rows, depending on the isolation level, because the transaction does not lock the search as such. And the delete now holds its locks until the commit, so a concurrent reader may wait briefly instead of seeing an empty or partial result; that is the better trade. NewTicketDataConnectorImpl calls both public methods, and their signatures stay the same.

A test should store a result, save a second one whose last element is null, and check that the exception arrives and the first result is still read back. It should do the same with an insert that fails in a later batch, so that a batch already executed is rolled back too. Sizes of 0, 500 and 501 pin the batch boundary, and a repeated identical save should execute neither delete nor insert. Finally, the auto-commit mode of the connection should match its starting value after both success and a rolled-back failure.

@@ -31,6 +31,12 @@
 public class OldApiAdapter
 {
 
+    /** The database that holds the stored search results. */
+    private static final String SEARCH_RESULT_DB = "HDS";
+
+    /** How many rows of a search result are sent to the database in one batch. */
+    private static final int SEARCH_RESULT_BATCH_SIZE = 500;
+
     /**
      * Removes the reference of a slave ticket of a bundle.
      *
@@ -104,34 +110,24 @@
 
     /**
      * Uses the ID of the search and the given ticketIDs to write an entry of the search result
-     * into the database (tblSearchresult).
+     * into the database (tblSearchresult). The entry replaces the one stored for that search as a
+     * whole: if writing fails, the previously stored result is kept.
      *
      * @param ticketIDs
      *          The ID's of the set to write.
+     * @param searchID
+     *          The ID of the search the tickets belong to.
      */
     public static void writeSearchTicketsToDB( Collection<Integer> ticketIDs, int searchID )
             throws ServerDataException
     {
-        // Writes the search result as a full replacement: existing rows for this search are
-        // deleted first, so running it twice leaves no duplicates. Nothing groups the delete and
-        // the inserts into one transaction here.
-        try(Connection con = ServerUtilities.getJJServer().getConnection("HDS")) {
-            try(PreparedStatement pst2 = con.prepareStatement(
-                "DELETE FROM tblSearchresult WHERE SearchID = ?")) {
-                pst2.setInt(1, searchID);
-                pst2.execute();
-            }
-            try(PreparedStatement pst = con.prepareStatement(
-                "INSERT INTO tblSearchresult(BunID, SearchID) VALUES (?,?)")) {
-                // The search ID is bound once and stays set for every insert; only the ticket ID
-                // changes per row. An empty collection leaves the search with no rows. A null
-                // element fails on unboxing.
-                pst.setInt( 2, searchID );
-                for( Integer ticketID : ticketIDs )
-                {
-                    pst.setInt( 1, ticketID );
-                    pst.execute();
-                }
+        // Copied once, so that the comparison and the inserts see the same IDs in the same order.
+        List<Integer> newResult = new ArrayList<Integer>( ticketIDs );
+        try(Connection con = ServerUtilities.getJJServer().getConnection( SEARCH_RESULT_DB )) {
+            // A result that is already stored exactly like this needs no write at all.
+            if( !newResult.equals( readSearchResult( con, searchID ) ) )
+            {
+                replaceSearchResult( con, searchID, newResult );
             }
         } catch (SQLException e) {
             throw new ServerDataException(e);
@@ -139,6 +135,73 @@
     }
 
     /**
+     * Deletes the stored rows of the search and inserts the given ones in a single transaction.
+     * The auto-commit mode of the connection is put back afterwards.
+     */
+    private static void replaceSearchResult( Connection con, int searchID, List<Integer> ticketIDs )
+        throws SQLException
+    {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit( false );
+        try
+        {
+            try(PreparedStatement pst = con.prepareStatement(
+                "DELETE FROM tblSearchresult WHERE SearchID = ?")) {
+                pst.setInt( 1, searchID );
+                pst.execute();
+            }
+            insertSearchResult( con, searchID, ticketIDs );
+            con.commit();
+        }
+        catch( SQLException | RuntimeException | Error ex )
+        {
+            try
+            {
+                con.rollback();
+                // Only reached after a successful rollback: changing the mode commits an open
+                // transaction, which would store the half-written result.
+                con.setAutoCommit( autoCommit );
+            }
+            catch( SQLException rollbackEx )
+            {
+                ex.addSuppressed( rollbackEx );
+            }
+            throw ex;
+        }
+        con.setAutoCommit( autoCommit );
+    }
+
+    /**
+     * Inserts one row per ticket ID in batches. An empty list inserts nothing, a null element
+     * fails on unboxing.
+     */
+    private static void insertSearchResult( Connection con, int searchID, List<Integer> ticketIDs )
+        throws SQLException
+    {
+        try(PreparedStatement pst = con.prepareStatement(
+            "INSERT INTO tblSearchresult(BunID, SearchID) VALUES (?,?)")) {
+            int pending = 0;
+            for( Integer ticketID : ticketIDs )
+            {
+                // Both values are bound for every row, as a driver may clear them in addBatch.
+                pst.setInt( 1, ticketID );
+                pst.setInt( 2, searchID );
+                pst.addBatch();
+                pending++;
+                if( pending == SEARCH_RESULT_BATCH_SIZE )
+                {
+                    pst.executeBatch();
+                    pending = 0;
+                }
+            }
+            if( pending > 0 )
+            {
+                pst.executeBatch();
+            }
+        }
+    }
+
+    /**
      * Looks for tickets with searchID and returns them.
      *
      * @param userAccountID
@@ -147,10 +210,7 @@
     public static List<Integer> getSearchedTickets( int userAccountID, int searchID )
         throws ServerDataException
     {
-        final String pstString = "SELECT BunID FROM tblSearchresult WHERE tblSearchresult.SearchID = ? ";
         Connection con = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
         try
         {
             try
@@ -164,18 +224,8 @@
                     // built.
                     throw new ServerDataException( new IllegalArgumentException( "The user #" + userAccountID + " does not exist." ) );
                 }
-                con = ServerUtilities.getJJServer().getConnection( "HDS" );
-                pst = con.prepareStatement( pstString );
-                pst.setInt( 1, searchID );
-                rs = pst.executeQuery();
-                List<Integer> ticketsOfSearch = new ArrayList<Integer>();
-                while( rs.next() )
-                {
-                    int ticketID = rs.getInt( "BunID" );
-                    ticketsOfSearch.add( ticketID );
-                }
-
-                return ticketsOfSearch;
+                con = ServerUtilities.getJJServer().getConnection( SEARCH_RESULT_DB );
+                return readSearchResult( con, searchID );
             }
             catch( SQLException ex )
             {
@@ -184,9 +234,34 @@
         }
         finally
         {
-            // Runs on every path, including the early throw before a connection exists, so
-            // closeAll gets nulls there.
-            ServerDataConnectorImpl.closeAll( con, pst, rs );
+            // Runs on every path, including the early throw before a connection exists, so con can
+            // be null here. readSearchResult closes its statement and result set itself.
+            ServerDataConnectorImpl.closeAll( con, null, null );
+        }
+    }
+
+    /**
+     * Reads the ticket IDs stored for the search. The given connection is left open.
+     */
+    private static List<Integer> readSearchResult( Connection con, int searchID ) throws SQLException
+    {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try
+        {
+            pst = con.prepareStatement( "SELECT BunID FROM tblSearchresult WHERE tblSearchresult.SearchID = ? " );
+            pst.setInt( 1, searchID );
+            rs = pst.executeQuery();
+            List<Integer> ticketsOfSearch = new ArrayList<Integer>();
+            while( rs.next() )
+            {
+                ticketsOfSearch.add( rs.getInt( "BunID" ) );
+            }
+            return ticketsOfSearch;
+        }
+        finally
+        {
+            ServerDataConnectorImpl.closeAll( null, pst, rs );
         }
     }
 
